While the payment step is open, the booking status is checked every five seconds for as long as the screen stays there, even if nobody completes the payment. Keep the five-second checks for roughly the first two minutes, then check every fifteen seconds until there is an outcome. Each new start of polling should begin at the quick pace again. This saves pointless requests from an idle screen.

startPolling launches one job that waits POLL_INTERVAL, calls refreshAndVerifyBooking, and repeats until that call returns true or the job is cancelled. POLL_INTERVAL is five seconds and nothing in the loop ever changes it. That pace suits a user who is just finishing a payment, but it is wasteful once the step has been open for a long time without an outcome. The loop keeps no record of how many checks it has made, so it cannot tell the two situations apart.

I want the loop to count its completed checks and choose the next wait from that count. The first 24 waits stay at five seconds, which covers about two minutes, and every later wait is fifteen seconds. I prefer this to giving up after a limit, because a late payment still has to move the user on without any action from them. I also prefer one step to a steadily growing delay: the longest wait stays known, and the rule is easy to read. The cost is that an outcome arriving after the quick phase can be noticed up to ten seconds later than today.

Leaving aside the time the checks themselves take, suppose the booking is confirmed 62 seconds after polling starts. The present loop sees it at 65 seconds, on the 13th check, and the new loop does exactly the same. If the confirmation comes at 181 seconds, the present loop sees it at 185 seconds on its 37th check. The new loop makes its 24th check at 120 seconds, continues at 135, 150, 165 and 180, and sees the confirmation at 195 seconds on its 29th check. Over ten idle minutes the number of checks falls from 120 to 56.

The counter belongs inside the launched coroutine rather than in a property of the ViewModel. The screen calls startPolling and, on dispose, stopPolling, so a later visit launches a new job whose count starts at zero. A second startPolling call during an active job still returns early and therefore does not restart the quick phase. Every check that returns false counts, whatever the reason, so a run of failed requests also leads to the slower pace, which is reasonable for a backend in trouble. POLL_INTERVAL must keep its name and value, because PaymentStatusPoller waits on it too. The class header, the startPolling documentation and the comment on POLL_INTERVAL all describe a single fixed interval, so they need to change with the behaviour.

A test with virtual time should pin down the boundary: 24 checks by 120 seconds, no further one before 135 seconds, and then one every fifteen seconds. It should also confirm that stopping and starting again brings back a first check after five seconds, and that a check returning true in the slow phase still ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step of the parking booking funnel. openPaymentBrowser hands the booking's pay
  * URL to the screen through statusFlow. refreshAndVerifyBooking checks the booking's status,
- * either once or every five seconds while polling, and turns it into a step state or a navigation
+ * either once or repeatedly while polling (every five seconds for about the first two minutes,
+ * every fifteen seconds after that), and turns it into a step state or a navigation
  * event. Confirmed navigates with BookingParams, and Reserved with no pay URL navigates with
  * BookingSummaryParams. PaymentFailed shows FailedResult and is tracked once, and expiry or
  * CancelledPurged goes to handleError. The mutable flags and the polling job live only in this
@@ -166,19 +167,28 @@
     }
 
     /**
-     * Polls the booking's status every [POLL_INTERVAL] (the first check one interval after the start) until
-     * [refreshAndVerifyBooking] tells it to stop; started only when no polling runs (the screen's startPolling).
+     * Polls the booking's status until [refreshAndVerifyBooking] tells it to stop; started only when no
+     * polling runs (the screen's startPolling). The first [QUICK_POLL_CHECKS] checks each wait
+     * [POLL_INTERVAL] (the first one interval after the start), and all later ones [SLOW_POLL_INTERVAL].
      */
     fun startPolling() {
         // A job that has finished or been cancelled does not block a new loop, so polling can
         // restart after it stops itself.
         if (pendingEvent?.isActive == true) return
         pendingEvent = viewModelScope.launch {
+            // Local to the job, so every new start of polling begins at the quick pace again.
+            var completedChecks = 0
             while (isActive) {
-                delay(POLL_INTERVAL)
+                val interval = if (completedChecks < QUICK_POLL_CHECKS) {
+                    POLL_INTERVAL
+                } else {
+                    SLOW_POLL_INTERVAL
+                }
+                delay(interval)
                 // Stops for good once the check reports a terminal outcome, meaning navigation was
                 // sent or an error was handled; cancelling the job ends the wait inside delay.
                 if (refreshAndVerifyBooking()) return@launch
+                completedChecks++
             }
         }
     }
@@ -284,9 +294,19 @@
 
     private companion object {
         /**
-         * Time between status checks, and also the wait before the first one.
+         * Time between status checks at the quick pace, and also the wait before the first one.
          */
         val POLL_INTERVAL = 5.seconds
+
+        /**
+         * Time between status checks once [QUICK_POLL_CHECKS] checks have brought no outcome.
+         */
+        val SLOW_POLL_INTERVAL = 15.seconds
+
+        /**
+         * Number of checks made at the quick pace, about two minutes' worth.
+         */
+        const val QUICK_POLL_CHECKS = 24
         const val START_INDEX = 0
     }
 }
